Every negative case in these tests repeats the same assertFalse(matches(...)) wrapper. When one of them fails, the report gives only a line number, not the condition that matched. The rejected conditions should be listed compactly, and a failure should name the offending condition.

Each test has one assertTrue holding all the conditions that must pass. After it come between four and six separate assertFalse(matches("...")) lines for the conditions that must be rejected. The wrapper is identical on every line, so the JSON text, which is the part that matters, gets lost in it. Those asserts also carry no message. If a case such as "{'Id': 12}" starts matching, JUnit reports "expected: <false> but was: <true>" and the reader has to work back from the line number to find which condition it was.

I want a small helper next to matches that takes the rejected conditions as varargs. It loops over them and calls assertFalse(matches(condition), condition), so the condition text becomes the failure message. Each test then lists its negative cases in a single call. I considered a matching helper for the positive side, but each test has only one assertTrue, so that gains nothing.

Behaviour stays the same. Every condition is still checked, in the same order, against the same ENTITY. The first failing one still ends the test, as the first failing assertFalse does today. The only visible difference is the message. With the helper, a wrongly accepted "{'Id': 12}" fails with that string in front of the "expected: <false> but was: <true>" text, where today the line number is the only clue. A call with no arguments would check nothing, but every call here passes three or more conditions. The comments above each test describe the cases themselves, not how they are asserted, so they stay accurate. assertFalse with a String message is part of the JUnit 5 Assertions that are already statically imported, so no new import is needed.

The case lists keep exactly the conditions they have now, so every rejection check stays in place. For example, "{'Owner': {'Level': '!=5.0'}}" is still expected to fail because Level is 5, and "{'Owner': ['Bob']}" is still expected to fail because Owner is a compound rather than a list.

@@ -42,17 +42,19 @@
                 .matches(ENTITY);
     }
 
+    private static void assertRejected(String... conditions) {
+        for (String condition : conditions) {
+            assertFalse(matches(condition), condition);
+        }
+    }
+
     @Test
     void nullWantsTheKeyAbsentAndObjectsAndListsMatchInside() {
         // Objects match on the listed keys only, and list order does not matter; a value missing
         // from the tag's list fails, as does an object or list set against the wrong kind of tag.
         assertTrue(matches("{'Missing': null, 'Owner': {'Name': 'Bob'}, 'Tags': ['red', 'boss']}"));
-        assertFalse(matches("{'Health': null}"));
-        assertFalse(matches("{'Missing': 1}"));
-        assertFalse(matches("{'Owner': {'Name': 'Ann'}}"));
-        assertFalse(matches("{'Tags': ['red', 'blue']}"));
-        assertFalse(matches("{'Health': {'Max': 20}}"));
-        assertFalse(matches("{'Owner': ['Bob']}"));
+        assertRejected("{'Health': null}", "{'Missing': 1}", "{'Owner': {'Name': 'Ann'}}",
+                "{'Tags': ['red', 'blue']}", "{'Health': {'Max': 20}}", "{'Owner': ['Bob']}");
     }
 
     @Test
@@ -60,10 +62,8 @@
         // true matches byte 1 and 5.0 equals the int 5, but the number 12 does not match the
         // string "12" in Id, nor does true match the Name text.
         assertTrue(matches("{'Invulnerable': true, 'Health': 20, 'Owner': {'Level': 5.0}}"));
-        assertFalse(matches("{'Invulnerable': false}"));
-        assertFalse(matches("{'Health': 19.5}"));
-        assertFalse(matches("{'Owner': {'Name': true}}"));
-        assertFalse(matches("{'Id': 12}"));
+        assertRejected("{'Invulnerable': false}", "{'Health': 19.5}",
+                "{'Owner': {'Name': true}}", "{'Id': 12}");
     }
 
     @Test
@@ -71,9 +71,7 @@
         // A string with an operator compares numbers by value, even the text "12" in Id. '>=A'
         // fails on the text Bob though Bob sorts after A, and '!=5.0' fails since Level equals 5.
         assertTrue(matches("{'Health': '>=20', 'Id': '<13', 'Owner': {'Name': '!=Ann', 'Level': '5'}}"));
-        assertFalse(matches("{'Health': '<20'}"));
-        assertFalse(matches("{'Owner': {'Name': '>=A'}}"));
-        assertFalse(matches("{'Owner': {'Name': '!=Bob'}}"));
-        assertFalse(matches("{'Owner': {'Level': '!=5.0'}}"));
+        assertRejected("{'Health': '<20'}", "{'Owner': {'Name': '>=A'}}",
+                "{'Owner': {'Name': '!=Bob'}}", "{'Owner': {'Level': '!=5.0'}}");
     }
 }
